Requests on the door connection can end without anyone hearing about it. A request sent before service discovery finishes fails at once, so callers have to wait for the connected message first. When the link drops or is replaced, queued and in-flight requests are thrown away with no failure message. A write whose completion never arrives blocks the queue forever. A late completion from an old link can finish a request on the new one. Failure messages also do not say which request failed.

Every request should end with exactly one outcome. Requests sent while the link comes up should wait for discovery and then run. A failure should carry the caller's request id, in arg1. A stalled write should drop the link, which sends MESSAGE_DISCONNECTED.

The service keeps a queue of GattRequest objects and runs them one at a time. enqueue posts the add to the main-thread handler and calls next() when nothing is running. next() looks up the service and characteristic and starts a descriptor or characteristic write. If the stack refuses, it calls finish(false). The write callbacks call finish() with the status, and finish() reports failures as MESSAGE_REQUEST_FAILED to the request's handler. That covers the happy path. At several edges, though, a request simply vanishes.

The first edge is timing. next() runs the moment a request is enqueued, whether or not services have been discovered. Take a caller that calls connectAsClient and then writeCharacteristicValue(7, ...) straight away. The posted runnable runs, gatt.getService returns null, started stays false, and the handler gets MESSAGE_REQUEST_FAILED. The class comment turns this into a rule for callers: wait for the connected message before enqueuing. The service already knows when discovery is done, so it can hold the queue itself. I will add a ready flag. It is set in onServicesDiscovered on success and cleared in close(). next() returns early while ready is false. With that, the same example queues request 7, sends MESSAGE_CONNECTED on discovery, and then starts the write. Callers that already wait for MESSAGE_CONNECTED see no difference, because ready is true by the time they enqueue.

Holding requests is only safe if something frees them when the link never becomes ready. So close() stops simply clearing the list. Today it calls requests.clear() and sets running to null, and the handlers of those requests never learn what happened. In the new version close() fails the running request first and then every queued one, in queue order. Only after that does it close the gatt. close() runs on a dropped link, in connectAsClient before a new connection, and in onDestroy. In each of these cases the owners now get MESSAGE_REQUEST_FAILED instead of silence. Example: two writes are queued and the link drops while the first is in flight. Today only the device handler hears anything, via MESSAGE_DISCONNECTED. Afterwards the running write fails first, then the queued one, and then MESSAGE_DISCONNECTED follows. The order comes from close() running before the device message in the new dropLink helper.

The failure report moves from finish() into its own method, fail(), so that finish() and close() share it. That method also fixes the missing request id. requestCharacteristicNotification and writeCharacteristicValue already take a requestId and ignore it. GattRequest will store it, and the failure message will be obtained with obtainMessage(MESSAGE_REQUEST_FAILED, requestId, 0), so arg1 carries it. This stays compatible. A handler that only switches on what still gets the same message, and the signatures the Telvozo operation class calls stay as they are. I considered adding a success message as well. But that would hand existing handlers a message they never received before, and the task is about failures reaching their owner, not about success reports.

The third edge is a write whose callback never comes. running would then stay set forever, and enqueue would never start anything again. I will add a timeout runnable, posted with postDelayed once a write has started and removed in finish() and close(). I set the limit to ten seconds, which is far above a normal GATT round trip. On expiry, simply calling finish(false) and moving on looks tempting. But a stack that never reported the last write is probably still busy, so the next writeCharacteristic would most likely be refused too. The queue would then burn through in a chain of immediate failures on a link that is broken anyway. Dropping the link is the honest response. The timeout calls dropLink(), which is close() plus MESSAGE_DISCONNECTED, the same pair the state-change callback already sends. Callers therefore handle a stall exactly like a disconnect.

dropLink() also replaces the inline close-and-notify in onConnectionStateChange, so both paths behave the same. There is a related hole there. The return value of g.discoverServices() is ignored. Once requests wait on discovery, a discovery that never starts would leave them waiting until the peer happened to disconnect. If discoverServices returns false, I drop the link at once.

The fourth edge is stale callbacks. onConnectionStateChange and onServicesDiscovered compare g with gatt, but onCharacteristicWrite and onDescriptorWrite do not. After connectAsClient replaces the link, or after a timeout has dropped it, a completion from the old connection can still arrive. It would then finish whatever request is running on the new link, which is wrong either way. Both write callbacks will therefore return when g != gatt, and also when running is null. Without the second check, a spurious completion while idle would call next() for no reason. For this the callback parameters have to become final, so the posted runnables can read g.

onServicesDiscovered currently returns early when deviceHandler is null. Once ready hangs on this callback, that early return would leave requests from a caller without a device handler stuck. I will split the checks. The g != gatt check still returns. On success the service sets ready, sends MESSAGE_CONNECTED if there is a device handler, and then calls next() when nothing is running, so requests enqueued during connection start right away. A failed discovery still disconnects, now also without a device handler.

enqueue needs one more case. If gatt is null, no connection exists and none is on the way, so queuing would hold the request forever. Such a request fails at once. In effect this matches today's result, where next() found no gatt and failed it, but now the id is in arg1. disconnect() clears ready before asking the stack to drop the link. That way nothing new starts on a link that is going away. The running request may still complete, and everything left is failed when the state-change callback reaches close().

Because ready implies a live gatt, next() can keep its null-safe lookup. The comment about getService finding nothing before discovery becomes false and has to be rewritten. The same goes for the class header sentence that tells callers to wait for MESSAGE_CONNECTED. The class javadoc must now describe arg1 and the drop, replace and stall cases. The connectAsClient comment currently says queued requests are dropped, and they are now failed. The comments on running and in finish() must mention that next() also leaves running null while the link is not ready.

The remaining paths are re-entrancy and recursion. finish() removes the timeout before calling next(), so a fresh timeout belongs only to the request that has just started. close() clears running before failing it, and it drains the queue with poll. A failure message that triggers an enqueue does not run synchronously, because enqueue posts, so the drain cannot loop. The chain of immediate failures in next() recurses through finish() just as it does today.

For tests, Robolectric can bind the service. Without any connection, a writeCharacteristicValue with id 7 should deliver MESSAGE_REQUEST_FAILED with arg1 7 once the main looper runs. With a shadowed gatt, a test should show the following. A request enqueued before onServicesDiscovered does not start until discovery, and it starts after MESSAGE_CONNECTED. A disconnect state change fails the running request and then the queued requests, in order, before MESSAGE_DISCONNECTED. Advancing the clock past the timeout with a started write produces the same sequence. A write completion delivered for a stale gatt object leaves the running request untouched.

@@ -3,10 +3,11 @@
  * the next request only after the stack reports the previous one finished, since BluetoothGatt
  * runs one operation at a time. GATT callbacks arrive on a binder thread and are posted to a
  * main-thread handler, so the callbacks and the queue work change the queue, the running request
- * and the gatt field only on that thread. A caller binds, calls connectAsClient and waits for the
- * connected message before enqueuing, because requests sent before service discovery find no
- * service and fail. Notifications go to the handler registered for their service and
- * characteristic.
+ * and the gatt field only on that thread. A caller binds and calls connectAsClient; requests
+ * enqueued while the link comes up wait in the queue until services are discovered. Every request
+ * ends with one outcome: its write completes, or its handler is told it failed, which also happens
+ * when the link drops, is replaced or stalls on a write. Notifications go to the handler
+ * registered for their service and characteristic.
  */
 package com.telvozo.access.btsmart;
 
@@ -35,8 +36,10 @@
  * Bound service that holds one GATT connection to a door and runs its requests one at a time.
  * The device handler gets MESSAGE_CONNECTED once the services are discovered and
  * MESSAGE_DISCONNECTED when the link drops. A characteristic's handler gets MESSAGE_CHARACTERISTIC_VALUE
- * for each notification (bundle: SERVUUID, CHARUUID, CVALUE) and MESSAGE_REQUEST_FAILED when one of
- * its requests fails.
+ * for each notification (bundle: SERVUUID, CHARUUID, CVALUE) and MESSAGE_REQUEST_FAILED (arg1: the
+ * request id) when one of its requests fails, including when the link drops or is replaced before
+ * or while the request runs. A write whose completion does not arrive in time drops the link, so
+ * the device handler then gets MESSAGE_DISCONNECTED.
  */
 public class BtSmartService extends Service {
 
@@ -51,6 +54,11 @@
      */
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final String TAG = "BtSmartService";
+    /**
+     * How long a started write may go without its completion callback before the link is treated
+     * as stalled and dropped.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     public class LocalBinder extends Binder {
         public BtSmartService getService() {
@@ -67,9 +75,26 @@
     private final LinkedList<GattRequest> requests = new LinkedList<>();
     /**
      * The request whose GATT write is in flight, or null when there is none; enqueue starts the
-     * queue only while this is null.
+     * queue only while this is null and the link is ready.
      */
     private GattRequest running;
+    /**
+     * True once services are discovered on the current link; until then queued requests wait.
+     */
+    private boolean ready;
+    /** Fires when the running request's completion callback does not arrive in time. */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (running == null) {
+                return;
+            }
+            log("request timed out " + running.characteristic);
+            // A stack that never reports the write back will not accept the next one either, so
+            // the link is dropped; that fails the running and the queued requests.
+            dropLink();
+        }
+    };
     private BluetoothGatt gatt;
     private Handler deviceHandler;
     private boolean debug;
@@ -81,8 +106,11 @@
         final byte[] value;
         final Handler handler;
         final boolean notification;
-
-        GattRequest(UUID service, UUID characteristic, byte[] value, Handler handler, boolean notification) {
+        final int requestId;
+
+        GattRequest(int requestId, UUID service, UUID characteristic, byte[] value, Handler handler,
+                boolean notification) {
+            this.requestId = requestId;
             this.service = service;
             this.characteristic = characteristic;
             this.value = value;
@@ -108,8 +136,8 @@
 
     /** Connects to the device; any earlier connection is closed first. */
     public void connectAsClient(BluetoothDevice device, Handler deviceHandler) {
-        // Closing first drops queued requests and the old link. The g != gatt checks in the
-        // callback then ignore late events from the old connection.
+        // Closing first fails the running and queued requests and drops the old link. The
+        // g != gatt checks in the callback then ignore late events from the old connection.
         close();
         this.deviceHandler = deviceHandler;
         log("connect " + device.getAddress());
@@ -121,27 +149,55 @@
     public void requestCharacteristicNotification(int requestId, UUID service, UUID characteristic, Handler handler) {
         // The handler is registered at once, before the descriptor write is even attempted.
         notifyHandlers.addHandler(service, characteristic, handler);
-        enqueue(new GattRequest(service, characteristic, null, handler, true));
+        enqueue(new GattRequest(requestId, service, characteristic, null, handler, true));
     }
 
     public void writeCharacteristicValue(int requestId, UUID service, UUID characteristic, byte[] value, Handler handler) {
-        enqueue(new GattRequest(service, characteristic, value, handler, false));
+        enqueue(new GattRequest(requestId, service, characteristic, value, handler, false));
     }
 
     public void disconnect() {
         if (gatt != null) {
+            // Nothing new starts on a link that is going away; what is left is failed when the
+            // state-change callback closes it.
+            ready = false;
             // Only asks the stack to drop the link; the cleanup and MESSAGE_DISCONNECTED follow
             // from the state-change callback.
             gatt.disconnect();
         }
     }
 
+    /** Drops the link and fails the running request and then every queued one, in order. */
     private void close() {
-        requests.clear();
+        handler.removeCallbacks(requestTimeout);
+        ready = false;
+        GattRequest done = running;
         running = null;
+        if (done != null) {
+            fail(done);
+        }
+        while (!requests.isEmpty()) {
+            fail(requests.poll());
+        }
         if (gatt != null) {
             gatt.close();
             gatt = null;
+        }
+    }
+
+    /** Closes the link and tells the device handler, as a dropped connection does. */
+    private void dropLink() {
+        close();
+        if (deviceHandler != null) {
+            deviceHandler.obtainMessage(MESSAGE_DISCONNECTED).sendToTarget();
+        }
+    }
+
+    /** Tells the request's handler that it failed; arg1 carries its request id. */
+    private void fail(GattRequest request) {
+        log("request failed " + request.characteristic);
+        if (request.handler != null) {
+            request.handler.obtainMessage(MESSAGE_REQUEST_FAILED, request.requestId, 0).sendToTarget();
         }
     }
 
@@ -150,8 +206,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a link, and none on the way, nothing would ever run the request.
+                if (gatt == null) {
+                    fail(request);
+                    return;
+                }
                 requests.add(request);
-                if (running == null) {
+                if (running == null && ready) {
                     next();
                 }
             }
@@ -159,12 +220,16 @@
     }
 
     private void next() {
+        // Requests wait in the queue until services are discovered on a live link.
+        if (!ready) {
+            return;
+        }
         running = requests.poll();
         if (running == null) {
             return;
         }
         // A missing gatt, service or characteristic leaves started false, so the request fails at
-        // once. Before service discovery, getService finds nothing.
+        // once.
         BluetoothGattService service = gatt == null ? null : gatt.getService(running.service);
         BluetoothGattCharacteristic c = service == null ? null : service.getCharacteristic(running.characteristic);
         boolean started = false;
@@ -184,20 +249,20 @@
         // keep the queue moving.
         if (!started) {
             finish(false);
+        } else {
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         }
     }
 
     /** Ends the running request; a failure is told to its handler. */
     private void finish(boolean success) {
+        handler.removeCallbacks(requestTimeout);
         GattRequest done = running;
         // running is cleared before next() so the next request can take its place; with an empty
-        // queue, next() leaves it null.
+        // queue or a link that is not ready, next() leaves it null.
         running = null;
         if (done != null && !success) {
-            log("request failed " + done.characteristic);
-            if (done.handler != null) {
-                done.handler.obtainMessage(MESSAGE_REQUEST_FAILED).sendToTarget();
-            }
+            fail(done);
         }
         next();
     }
@@ -220,27 +285,35 @@
                     // A successful connection starts service discovery; MESSAGE_CONNECTED waits
                     // for onServicesDiscovered.
                     if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                        g.discoverServices();
+                        // Queued requests wait for discovery, so a discovery that cannot start
+                        // would leave them waiting; the link is dropped instead.
+                        if (!g.discoverServices()) {
+                            dropLink();
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                        close();
+                        dropLink();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt) {
+                        return;
+                    }
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        ready = true;
                         if (deviceHandler != null) {
-                            deviceHandler.obtainMessage(MESSAGE_DISCONNECTED).sendToTarget();
+                            deviceHandler.obtainMessage(MESSAGE_CONNECTED).sendToTarget();
                         }
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g != gatt || deviceHandler == null) {
-                        return;
-                    }
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        deviceHandler.obtainMessage(MESSAGE_CONNECTED).sendToTarget();
+                        // Requests enqueued while the link was coming up start now.
+                        if (running == null) {
+                            next();
+                        }
                     } else {
                         // A failed discovery disconnects, and the resulting state change then
                         // closes the link and sends MESSAGE_DISCONNECTED.
@@ -251,10 +324,15 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late completion from a replaced or dropped link, or one with nothing
+                    // running, must not finish another request.
+                    if (g != gatt || running == null) {
+                        return;
+                    }
                     // Each write completion, success or not, ends the running request and starts
                     // the next.
                     finish(status == BluetoothGatt.GATT_SUCCESS);
@@ -263,10 +341,13 @@
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt || running == null) {
+                        return;
+                    }
                     finish(status == BluetoothGatt.GATT_SUCCESS);
                 }
             });
